When the server answers a POST or GET with an HTTP status of 400 or above, the listener is told only "response Code=-3", the same text it gets for an I/O failure. A rejected request therefore looks like a dead network, and whatever the server said about the reason is lost.

For these statuses, onFailure should carry the "message" from the server's JSON error body, or "response Code=" plus the real status when no usable message exists. The Throwable should be a plain Exception whose text names the status, no longer an IOException. Other outcomes stay the same.

Both tasks open the input stream before they ask for the status. The comment in the POST task spells out the consequence: for statuses of 400 and up, HttpURLConnection throws an IOException from getInputStream, and the failure lands in the -3 branch. By the time anything could look at the response code, control has already left the block. The GET task has the same order of calls, so it behaves the same way.

That hides two useful things from the listener. The first is the status itself: a 404 for a wrong path and a 503 from an overloaded server call for different handling, yet both read as -3. The second is the body. This protocol already has a "message" field that the listener contract promises to pass on as errorInfo, and a server that rejects a request with a 4xx status probably fills it in as well. HttpURLConnection keeps that body available through getErrorStream, but nothing reads it.

The cause is the order of calls, so I ask for the status first. getResponseCode sends the request if that has not happened yet and returns the status even where getInputStream would throw. If no status line arrives at all, for example on a refused connection or a timeout, it still throws the IOException, so those cases keep their present report. The input stream is then opened only inside the 200 branch, which is the only one that reads it.

I could instead keep the order and query the status from the IOException handler, but that handler also sees genuine network failures, where asking again may throw a second time. It would also have to tell the two situations apart after the fact. A separate branch for 400 and above keeps the decision next to the existing status check. Codes such as 201 or 204 fall past both conditions to the final branch as they do now, so I leave their texts alone. Reading the error body is identical for both tasks, so it goes into one shared private helper.

Take a GET answered with 404 and the body {"status":7,"message":"unknown app"}. Today getInputStream throws and errorInfo is "response Code=-3". With the new order the status is 404, the first condition holds, and errorInfo becomes "unknown app", while the exception text reads "Request http server failed! response Code=404". For a 503 with an HTML page, today's result is again -3. Under the new lines the JSONObject constructor throws, the helper keeps its initial value, and errorInfo is "response Code=503".

The helper must never make matters worse than having no body. getErrorStream may return null, the body may be empty or not JSON, and the read can stall or break off halfway. In each case the status is already known, so an IOException or JSONException there is swallowed and the status text stands. Letting it escape would turn a known 503 into an anonymous -3 or -6. An absent or empty message also falls back to the status, because an empty errorInfo would tell the listener nothing. The helper closes its own reader in every case.

One visible side effect is the type of the Throwable. A listener that tests for IOException to decide on a retry now gets a plain Exception for HTTP errors. I think that is right, since the exchange itself succeeded, but any listener that matches on the type or on the -3 text has to be checked. The comment on ResponseListener describes what errorInfo can hold, so it needs the new case, and the POST comment about error statuses landing in -3 stops being true and has to be rewritten.

A test should run both tasks against a local server and pin down a 400 with a message, a 404 with an empty body, a 503 with HTML, and a 500 whose JSON has no message. The boundary deserves care: 400 itself must take the new branch, while 204 must still give "response Code=204". A 200 with status 0 must still reach onSuccess, and a refused connection must still report -3.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,8 +33,9 @@
 public class HttpRequests {
 
 	/**
-	 * errorInfo carries either the server's "message" (an empty string when absent, per optString)
-	 * or text like "response Code=-3".
+	 * errorInfo carries either the server's "message" (for HTTP 200 an empty string when absent, per
+	 * optString) or text like "response Code=-3". For HTTP 400 and up without a message it holds the
+	 * status, as in "response Code=404".
 	 */
 	public static interface ResponseListener {
 		void onFailure(final Throwable e, final String errorInfo);
@@ -55,6 +57,37 @@
 		}
 	}
 
+	/**
+	 * Picks the errorInfo for an HTTP status of 400 or above: the "message" of a JSON error body, or
+	 * the status when there is no such message or the body cannot be read.
+	 */
+	private static String readErrorInfo(HttpURLConnection httpConn, int responseCode) {
+		String errorInfo = "response Code=" + responseCode;
+		InputStream errorStream = httpConn.getErrorStream();
+		if (null != errorStream) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			try {
+				StringBuilder builder = new StringBuilder();
+				String line = reader.readLine();
+				while (null != line) {
+					builder.append(line);
+					line = reader.readLine();
+				}
+				String message = new JSONObject(builder.toString()).optString("message");
+				if (message.length() > 0) {
+					errorInfo = message;
+				}
+			} catch (IOException e) {
+				// keep the status
+			} catch (JSONException e) {
+				// keep the status
+			} finally {
+				closeQuietly(reader);
+			}
+		}
+		return errorInfo;
+	}
+
 	private static class PostRequestTask implements Runnable {
 		private String url;
 		private String data;
@@ -115,14 +148,15 @@
 					}
 				}
 
-				// Opening the input stream sends the request and, before the status is read,
-				// throws IOException for statuses HttpURLConnection treats as errors (400 and up),
-				// so those land in the -3 branch; the non-200 branch below only sees other codes
-				// such as 201 or 204.
-				reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
+				// The status is read before the input stream is opened, because getInputStream
+				// throws IOException for 400 and up and the status would be lost as -3. The last
+				// branch below only sees other codes such as 201 or 204.
 				int responseCode = httpConn.getResponseCode();
-				if (HttpURLConnection.HTTP_OK == responseCode) {
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					listener.onFailure(new Exception("Request http server failed! response Code=" + responseCode),
+							readErrorInfo(httpConn, responseCode));
+				} else if (HttpURLConnection.HTTP_OK == responseCode) {
+					reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
 					StringBuilder builder = new StringBuilder();
 					// Lines are concatenated without newlines; an empty or non-JSON body makes the
 					// JSONObject constructor throw JSONException, reported as -6.
@@ -239,10 +273,12 @@
 					httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
 				}
 
-				reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
 				int responseCode = httpConn.getResponseCode();
-				if (HttpURLConnection.HTTP_OK == responseCode) {
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					listener.onFailure(new Exception("Request http server failed! response Code=" + responseCode),
+							readErrorInfo(httpConn, responseCode));
+				} else if (HttpURLConnection.HTTP_OK == responseCode) {
+					reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
 					StringBuilder builder = new StringBuilder();
 					String line = reader.readLine();
 					while (null != line) {
